The call/SMS receiver starts the LED service far more often than anything calls for. Every phone state other than ringing sends the "stop" action, even when no call blink was ever started, such as on every outgoing call. A repeated ringing broadcast sends "start" again while blinking already runs. Any broadcast that is not a phone-state change is treated as an SMS and can make the LED blink.

The receiver should act only on real events:
- Start call blinking once per ringing call.
- Stop it only if it was started for that call.
- Blink for SMS only on an actual incoming SMS.

Everything else should leave the service untouched.

Today onReceive splits broadcasts into two groups. A phone-state broadcast whose EXTRA_STATE is not EXTRA_STATE_RINGING always leads to FILTER_LED_SERVIS_GASI, and the comment says so outright: even when nothing is blinking. A ringing broadcast leads to FILTER_LED_SERVIS_PALI when smeDaBlica allows it. Every broadcast that is not ACTION_PHONE_STATE_CHANGED falls into the SMS branch, with its own comment saying it is reached for any such broadcast. Each chosen action is delivered through context.startService, so each one creates or wakes LedServis.

That has three consequences. First, an outgoing call sends OFFHOOK and then IDLE, and each sends GASI. The service is started twice just to be told to stop blinking that never began. Second, the phone-state broadcast is commonly delivered more than once for the same state, so one incoming call can send PALI twice. What LedServis does with a second PALI while already blinking probably depends on its obradi, but the receiver has no reason to send it. Third, if the manifest filter ever carries another action, that broadcast is treated as an SMS. This also holds for a broadcast aimed at the receiver explicitly. If the SMS settings allow it, PALI_SMS then blinks the LED for an event that is not a message.

The fix needs memory across broadcasts. The receiver has to know whether it already started call blinking for the current call. A field on the receiver is useless, because a manifest receiver gets a fresh instance per broadcast. A static field would be lost if the process is killed between RINGING and IDLE, which can happen during a long ring. The result would be the worst case: GASI never sent and the LED blinking after the call ends. The SharedPreferences instance sp is already fetched at the top of onReceive, so I keep a boolean under a new key of the receiver's own. Nothing else reads that key, so no existing setting changes meaning. A small helper writes it with apply, which updates the in-memory preferences at once. A duplicate broadcast arriving right after therefore reads the new value.

With that flag the phone branch becomes a small state machine:
- A non-ringing state with the flag clear returns without sending anything.
- A non-ringing state with the flag set clears it and sends GASI.
- A ringing state with the flag set returns, because blinking is already running for this call.
- A ringing state with the flag clear asks smeDaBlica. If blinking is allowed, the flag is set and PALI is sent. If not, the receiver returns as it does today and the flag stays clear.

I considered also storing the last seen call state instead of a "blinking" flag. It turned out to add nothing: the one flag already separates the duplicate ringing case, and re-running smeDaBlica on a repeated ringing when blinking was refused costs nothing and gives the same answer. A null EXTRA_STATE keeps being treated like any other non-ringing state, as the present equals check does. The only difference is that it now stops blinking only if blinking was started.

For SMS I check the action explicitly against the incoming-SMS broadcast action and return for anything else. I keep the action string as a private constant rather than reaching for the framework constant, because I do not know the project's minimum SDK level. The manifest filter probably registers exactly this action, but that still has to be checked. If it registers a different SMS action, that one would have to be accepted here too, or SMS blinking would silently stop. The SMS settings path through smeDaBlica and the PALI_SMS action stay as they are.

Two examples with settings that allow call blinking. An incoming call delivers RINGING, RINGING, OFFHOOK, IDLE. Today that is PALI, PALI, GASI, GASI, four service starts. With the new lines it is PALI, nothing, GASI, nothing, two starts. An outgoing call delivering OFFHOOK and IDLE gives GASI, GASI today and nothing at all afterwards. A broadcast with some unrelated action, with SMS blinking enabled for the current ringer mode, gives PALI_SMS today and nothing afterwards.

One behaviour change is visible to the user. Today any non-ringing phone state sends GASI, and it probably also stops SMS blinking that happens to run when the user places an outgoing call. Afterwards only blinking this receiver started for a ringing call is stopped this way. I consider that correct, but I mention it in the header comment and the class javadoc. The header comment and the two inline comments that now state the opposite ("even when nothing is blinking", "reached for any broadcast") must be rewritten.

There is one edge case I accept. If the device shuts down while ringing, the flag stays set. The next ringing after boot then sends nothing, and the next non-ringing state clears the flag, so only that one call goes unblinked. It is the same kind of trade the battery check already makes for a missing sticky intent.

Tests should pin down these cases:
- Two consecutive RINGING broadcasts start the service once.
- OFFHOOK or IDLE without a preceding allowed RINGING starts nothing.
- RINGING then IDLE sends PALI then GASI and leaves the flag clear.
- RINGING refused by the settings leaves the flag clear, so a following IDLE sends nothing.
- An SMS_RECEIVED broadcast still sends PALI_SMS under the SMS settings.
- An arbitrary action sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each broadcast into a LedServis action and starts the service with it. A phone-state
- * broadcast in the ringing state leads to PALI when smeDaBlica allows call blinking; any other
- * phone state leads to GASI. Every other broadcast is taken as an SMS and leads to PALI_SMS under
- * the SMS settings. When the settings forbid blinking, no intent is sent.
+ * broadcast in the ringing state leads to PALI when smeDaBlica allows call blinking, and the
+ * receiver remembers that it started call blinking; a later phone state other than ringing leads
+ * to GASI only while that is remembered. An incoming SMS broadcast leads to PALI_SMS under the SMS
+ * settings. Repeated ringing broadcasts, other phone states and any other broadcast send nothing,
+ * and neither does a broadcast for which the settings forbid blinking.
  */
 package com.cameraflash.notification;
 
@@ -20,31 +22,53 @@
 
 /**
  * Turns an incoming call or SMS into an action for LedServis, when the settings allow blinking:
- * ringing blinks until the call is answered or ends, an SMS blinks its count.
+ * ringing blinks until the call is answered or ends, an SMS blinks its count. Only broadcasts that
+ * change what should blink start the service.
  */
 public class PozivSmsReceiver extends BroadcastReceiver {
+
+    /** The broadcast action of an incoming SMS. */
+    private static final String AKCIJA_SMS_PRIMLJEN = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Whether this receiver sent PALI for a ringing call and has not yet sent GASI for it. Kept in
+     * the preferences so that it survives the process being killed while the phone rings.
+     */
+    private static final String KLJUC_BLICA_ZA_POZIV = "pozivSmsReceiver_blicaZaPoziv";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String akcija;
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            // Any state other than ringing, such as off-hook when the call is answered or idle
-            // when it ends, sends GASI, even when nothing is blinking.
+            boolean blicaZaPoziv = sp.getBoolean(KLJUC_BLICA_ZA_POZIV, false);
             if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                // Any state other than ringing, such as off-hook when the call is answered or idle
+                // when it ends, sends GASI, but only when this receiver started call blinking;
+                // otherwise nothing blinks for the call and the service is not started.
+                if (!blicaZaPoziv) {
+                    return;
+                }
+                zapamtiBlicanjeZaPoziv(sp, false);
                 akcija = FILTER_LED_SERVIS_GASI;
+            } else if (blicaZaPoziv) {
+                // The same ringing is often broadcast more than once; blinking already runs.
+                return;
             } else if (smeDaBlica(context, sp, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE,
                     KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE,
                     KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE)) {
+                zapamtiBlicanjeZaPoziv(sp, true);
                 akcija = FILTER_LED_SERVIS_PALI;
             } else {
                 // Ringing, but the settings forbid blinking, so nothing is sent.
                 return;
             }
+        } else if (!AKCIJA_SMS_PRIMLJEN.equals(intent.getAction())) {
+            // Only an incoming SMS blinks; any other broadcast is ignored.
+            return;
         } else if (smeDaBlica(context, sp, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE,
                 KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE,
                 KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE)) {
-            // Reached for any broadcast that is not a phone-state change.
             akcija = FILTER_LED_SERVIS_PALI_SMS;
         } else {
             return;
@@ -52,6 +76,11 @@
         // The action reaches LedServis.obradi through onStartCommand, whether or not the service
         // is already running.
         context.startService(new Intent(context, LedServis.class).setAction(akcija));
+    }
+
+    /** Stores whether call blinking started by this receiver is running. */
+    private static void zapamtiBlicanjeZaPoziv(SharedPreferences sp, boolean blica) {
+        sp.edit().putBoolean(KLJUC_BLICA_ZA_POZIV, blica).apply();
     }
 
     /**
